The target-node picker gives no feedback in two common situations. When there are no nodes to migrate to, the dropdown still opens, but the menu is blank and nothing inside it closes it. When a node is already selected, its entry looks the same as all the others, so users cannot tell from the open menu which target is current.

The menu should show a single "No nodes available" entry when the node list is empty, and clicking that entry should close the menu. When the list is not empty, the entry for the currently selected node should be visibly marked.

Today the menu-items body, kind 0, casts `MigrateUiState.nodes` to a list of strings and loops over it. For every node it builds an `OptionContent(node, 18)` wrapped by `j.d`. It then remembers a `NodeActionCallback` over the view model, that node and the state the instance was given, and passes both to `Q.n_2.b`. Apart from the receiver check and the skip check before it, nothing else happens in that branch. If the list is empty the loop body never runs, and the branch returns `Unit.INSTANCE` without emitting anything.

The box body, kind 1, still reads the expanded state and passes it as the first argument of `scope.a`, with a remembered `ToggleStateAction(expanded, 4)` as the second. An empty node list therefore still gives an open popup with no entries in it. The only way out is the dismiss path that `scope.a` wires up, which is probably a tap outside. From the user's side this looks like a broken control rather than "there is nothing to choose".

The second gap is in the same loop. The label handed to `OptionContent` is the raw node string. The kind 0 body never reads `selectedNode`, even though it reads the same `MigrateUiState` that the box reads to build `nodeLabel`. The selected entry is therefore indistinguishable from the rest.

Both gaps belong to the picker's own job, which is to present the list of migration targets. I want to fix both inside the kind 0 branch, because that branch owns the menu contents. The box branch already builds a kind 0 instance from the same `nodesState` and passes its `expanded` state. That instance sees exactly the state it needs: the list, the selection, and the state that controls whether the menu is open.

For the empty case I considered changing the box instead, either by not opening the menu or by putting placeholder text into the field through `Q.y2_2.a`. I don't know what the positional boolean and null arguments of that call mean, so I won't touch them. Writing the placeholder into `nodeLabel` would also make it look like a selected value. An entry inside the menu is honest and reuses a call shape the file already makes.

That entry is built with `OptionContent(label, 18)` and `j.d` and passed to `Q.n_2.b` with exactly the argument list the loop uses. Its click handler is a `ToggleStateAction` over the state the kind 0 instance holds. When the box builds the menu, that field is the expanded state. The box already uses `ToggleStateAction(expanded, 4)` as its second argument to `scope.a`, so the same action on the same state probably flips the menu closed when the entry is clicked while the menu is open.

I remember this action with the same `W`, `L`, `h0`, `p` sequence the loop uses and compare against the `T.k_2.a` marker. I also recreate it when `composer.i(menuState)` reports a change, mirroring how the loop treats the view model. The box's own remembered toggle only checks the marker. Here the state comes in through the instance rather than being fixed, so being a bit stricter costs nothing.

I wrap the empty branch in its own group with a fresh key. I end that group before returning, so the composer's groups stay balanced whichever branch runs. The new `j.d` key and the group keys are new constants that do not collide with the ones already in the file.

For marking the selection I considered re-ordering the list so the selected node comes first. That changes the order the view model produced, and the order may mean something. A prefix on the label is less intrusive. The label goes through a small static helper that returns the node unchanged unless it equals `selectedNode`, in which case it returns a check mark and a space before it. Only the label changes. The remembered `NodeActionCallback` is still keyed on `composer.g(node)` and still receives the raw node, so clicking a marked entry picks the same node as before.

The helper handles a null `selectedNode`, which is the case the box already guards when it falls back to an empty string. In that case every label stays the raw node. If `selectedNode` is set but no longer in the list, nothing gets marked, and the box still shows the stale name as it does today. I leave that alone because fixing it would change what the box displays, and the task does not ask for that.

Concrete values make the difference clear. With nodes ["node-a", "node-b"] and `selectedNode` "node-b", the menu today shows "node-a" and "node-b". Afterwards it shows "node-a" and "✓ node-b", and clicking the second still runs a `NodeActionCallback` for "node-b". With nodes [] and `selectedNode` null, the box today shows "" and the menu opens empty. Afterwards the menu shows one entry, "No nodes available", and clicking it runs the toggle on the expanded state.

Callers are unaffected. The screen renderer builds the box with the `(nodesState, selectedState, viewModel)` constructor, and I change neither constructor nor any public field. The kind 0 skip check at the top of the branch still runs before any of the new code, so its comment stays true. The class comment and the `selectedState` field comment do describe the menu contents, so I extend both to mention the empty entry and the marked selection. I keep the two label strings as package-visible constants so a test can refer to them.

A test should pin down the following. The helper returns the node unchanged for a null selection and for a different selection, and returns the prefixed form only on an exact match. An empty list produces exactly one entry with the empty label, and clicking it toggles the expanded state. A non-empty list produces one entry per node, in the same order. The callback of a marked entry still carries the unprefixed node.

@@ -4,7 +4,9 @@
  * opens a menu whose content is a kind 0 instance built from the same node state and view model
  * plus the expanded state. Kind 0 turns each entry of MigrateUiState.nodes into an option whose
  * click callback is a NodeActionCallback over the view model, that node and the state it was
- * given.
+ * given. The entry equal to MigrateUiState.selectedNode is shown behind SELECTED_PREFIX, and when
+ * the list is empty kind 0 shows a single EMPTY_NODES_LABEL entry whose click runs a
+ * ToggleStateAction over that same state instead of leaving the menu blank.
  */
 package app.ui.migrate;
 
@@ -40,10 +42,17 @@
      * constructors differ only in parameter order.
      */
     public final int kind;
+
+    /** Text of the single entry kind 0 shows when MigrateUiState.nodes is empty. */
+    static final String EMPTY_NODES_LABEL = "No nodes available";
+
+    /** Put before the entry that matches MigrateUiState.selectedNode. */
+    static final String SELECTED_PREFIX = "\u2713 ";
     public final Y_2 nodesState;
     /**
      * When the kind 1 branch builds a kind 0 instance, this field receives that branch's expanded
-     * state.
+     * state; kind 0 hands it to each NodeActionCallback and, for an empty node list, to the
+     * ToggleStateAction of the empty entry.
      */
     public final Y_2 selectedState;
     public final MigrateViewModel viewModel;
@@ -80,8 +89,22 @@
                 return Unit.INSTANCE;
             }
 
-            for (String node : (List<String>) ((MigrateUiState) this.nodesState.getValue()).nodes) {
-                b0.d_2 content = j.d(-458916860, new OptionContent(node, 18), composer);
+            MigrateUiState current = (MigrateUiState) this.nodesState.getValue();
+            List<String> nodes = (List<String>) current.nodes;
+            String selected = current.selectedNode;
+
+            // With nothing to pick from, show one entry that closes the menu rather than an
+            // empty popup.
+            if (nodes.isEmpty()) {
+                composer.W(-1746271575);
+                renderEmptyOption(stateParam, composer);
+                composer.p(false);
+                return Unit.INSTANCE;
+            }
+
+            for (String node : nodes) {
+                // Only the label carries the mark; the callback below still gets the plain node.
+                b0.d_2 content = j.d(-458916860, new OptionContent(optionLabel(node, selected), 18), composer);
                 composer.W(-1746271574);
                 MigrateViewModel viewModel = this.viewModel;
                 boolean needsUpdate = composer.i(viewModel) | composer.g(node);
@@ -184,4 +207,35 @@
         scope.a(isExpanded, toggleAction, null, null, false, null, 0L, 0.0f, 0.0f, null, menuContent, composer, 48, 6 | (flags << 3 & 112));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for one menu entry: the node itself, or the node behind SELECTED_PREFIX when it equals
+     * the selected node. A null selection marks nothing.
+     */
+    static String optionLabel(String node, String selected) {
+        if (selected == null || !selected.equals(node)) {
+            return node;
+        }
+        return SELECTED_PREFIX + node;
+    }
+
+    /**
+     * Emits the single EMPTY_NODES_LABEL entry. Its click runs a ToggleStateAction over the given
+     * state, the same action the box uses for the menu, so picking it closes the menu.
+     */
+    private static void renderEmptyOption(Y_2 menuState, o_2 composer) {
+        b0.d_2 content = j.d(-458916861, new OptionContent(EMPTY_NODES_LABEL, 18), composer);
+        composer.W(-1746271576);
+        boolean needsUpdate = composer.i(menuState);
+        Object dismiss = composer.L();
+        // Rebuilt when the state changed or L returned the T.k_2.a marker, as in the node loop.
+        if (needsUpdate || dismiss == T.k_2.a) {
+            dismiss = new ToggleStateAction(menuState, 4);
+            composer.h0(dismiss);
+        }
+        Function0 onClick = (Function0) dismiss;
+        composer.p(false);
+
+        Q.n_2.b(content, onClick, null, null, null, false, null, null, null, composer, 6);
+    }
 }
